A row with a follow button has to work out for itself whether a tap means follow, unfollow or withdraw a pending request. Let rows report the tap with the state they show and have the right existing action run, without breaking current hosts or rows.

The interface offers doFollow and doUnFollow as separate callbacks, each taking only a user id, and cancelRequest completes the set. Nothing here ties the three together, so the choice between them sits with whoever raises the callback. CompleteQuestionAdapter already calls both doUnFollow and cancelRequest with the owner's id, so it makes that choice itself. Any other row with the same button has to repeat the rule, and can get the order of the checks wrong.

I want one callback for the tap that takes the user id and two flags, following and requestPending, and routes to the three existing methods. It needs a body in the interface: PostActivity implements this type, and a new abstract method would force its concrete subclasses to supply one. With a default body, hosts keep their current handling and existing calls stay valid. The adapter already uses lambdas, so the language level allows default methods; whether the build supports them on the oldest Android version it targets probably holds, but should be checked. A single int state would be shorter, yet it would need agreed values, while two booleans say what they mean at the call site.

The awkward input is both flags true, which stale row data could produce. I let following win, because unfollowing matches what the user sees on a button for someone they already follow. For user 42, a row must today pick the method itself. With the new callback, (42, false, false) reaches doFollow(42), (42, false, true) reaches cancelRequest(42), and both (42, true, false) and (42, true, true) reach doUnFollow(42).

The opening comment should also say that this callback carries its own body, since a host author would otherwise expect to write it. A test with a recording implementation should pin all four flag combinations, checking that exactly one method fires each time with the same id.

@@ -3,6 +3,9 @@
  * moderating and reporting the post, its opinions, comments and replies, and liking and sorting
  * answers. Poll votes and taps on topics and shop categories also come through here. Ids arrive as
  * int, Integer or String depending on the method, so callers must match each signature.
+ *
+ * Hosts implement every callback except onFollowButtonClicked, which already routes the tap to the
+ * follow, unfollow and cancel request callbacks.
  */
 package com.cyranor.gag.view.interfaces;
 
@@ -15,6 +18,21 @@
     void doFollow(int userId);
 
     void doUnFollow(int userId);
+
+    /**
+     * Single entry for a tap on a follow button. The row passes the state it shows, and the tap
+     * reaches doUnFollow, cancelRequest or doFollow. A user who is already followed is unfollowed
+     * even if requestPending is also set.
+     */
+    default void onFollowButtonClicked(int userId, boolean following, boolean requestPending) {
+        if (following) {
+            doUnFollow(userId);
+        } else if (requestPending) {
+            cancelRequest(userId);
+        } else {
+            doFollow(userId);
+        }
+    }
 
     /**
      * Only freezing takes a reason string; unfreezing takes just the post id and type.
